One misbehaving ad module can currently take all the others down. If a module throws while starting, the modules after it are never initialized and the controller is not marked initialized. If one throws during shutdown or a readiness check, the rest are skipped and the caller gets the exception.

Faults should stay with the module that caused them. The controller should count as initialized unless every attempted start failed. A module that failed to start should not be reported ready, and should get another chance during later readiness checks, at most every 30 seconds.

The three loops in this controller that walk compatibleModifierFile.modules all treat the set as a single unit. In exceExpr the loop calls isAvailable, resolveLaunchState and initialize inside one try that spans the whole method body, so the first exception leaves the loop for good. The assignment of initialized sits after the loop and is skipped as well, which the comment above it states openly.

Take three modules, A, B and C, all available, where B throws from initialize. Under the present lines A is started, B fails, C is never touched, and initialized keeps its earlier value. C may be perfectly healthy, yet nothing in this loop ever comes back to it. What the user ends up with depends on the iteration order of the map, which is a poor basis for deciding which modules work.

The other two loops have the same weakness with a different outcome. In stopSessions an exception from one onDestroy goes straight to the caller and the modules after it are never released. In hasReadySession an exception from reload or canDisplay also goes to the caller, even if the next module in line could have answered yes. I know that procClAssembly stores the result of hasReadySession directly in a boolean, so a thrown exception there replaces an answer that was available.

The smallest remedy would be a try and catch inside each loop. That contains the fault, but it leaves a module that failed to start in an awkward position: canDisplay would still be asked of something that never finished initializing, and nobody would try to start it again. Since the point is to keep as many modules useful as possible, I want the controller to remember which modules failed and to give them a later chance.

The memory I need is small. For each failed module I keep the earliest moment at which it may be started again, in initRetryTimes. No entry means there is no outstanding start failure. That covers modules that started properly and also modules that were not eligible at startup, and the latter continue to be asked canDisplay exactly as they are now.

I key the map by identity because I have no reason to assume anything about equals or hashCode on AdController, and the question really is about this particular instance. I wrap it with Collections.synchronizedMap because startup and readiness checks probably do not always share a thread. The wrapper protects single map operations, which is all the code uses; holding a lock around a whole module start in exceExpr would be a heavier promise than I need.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The pause is purely an elapsed duration within the process, and a user changing the device time should neither stretch it nor cancel it. With INIT_RETRY_MILLIS at 30000, a module that fails at an elapsed time of 100000 gets a retry time of 130000. A readiness check at 125000 leaves it alone and counts it as not ready. One at 130000 tries again, since the comparison only refuses times strictly below the stored one.

The retry belongs in hasReadySession and not in a timer of its own. That method already does repair work: a module at or past its retry limit has its count reset and is reloaded before it is checked. Starting a failed module again is the same kind of step, and it happens only when somebody actually wants to know about readiness. If nobody asks, nothing is attempted. I put no ceiling on the number of attempts, because one try per half minute, and only on demand, is cheap, and a ceiling would write off a module whose trouble passes later.

The eligibility rule stays the same in both places: a module counts if it is available, or regardless when the launch state is ALL. In startModule I write it in the negated form that the readiness check already uses, and I put it inside the guarded part, so an isAvailable that throws is treated as a failed start of that module. An ineligible module returns false without being recorded as a failure, and that difference matters for the flag.

The initialized flag needs a clear rule now that a partial result is possible. I set it when at least one module started or when no failure was recorded. With A, B and C as above, A and C start, B is recorded, and the flag becomes true. If B is the only module, nothing starts and the map is not empty, so the flag keeps its previous value as it does today. If there are no modules, or none is eligible, the map is empty and the flag becomes true, again as today. If every start fails and a module recovers during a later readiness check, ensureStarted sets the flag then, since the controller has something running at last.

Repeated startup and shutdown need some care. A second call to exceExpr clears the stored times just before the loop, so every module gets an immediate fresh attempt and stale entries cannot distort the flag. stopSessions clears them too, before destroying anything. Otherwise a readiness check arriving after shutdown could find an old entry that has come due and start a module that was just torn down. onDestroy is still called for every module, including those that never started, because a half-finished start may hold resources.

Within the readiness check itself I keep the order of steps: the reload at the retry limit, then canDisplay, then the eligibility rule, with the first module that passes deciding the answer. The only new step comes first, where a module with an outstanding start failure is either started or counted as not ready. If reload throws, the retry count has already been set back to 0, so the next check goes on to canDisplay instead of reloading straight away. That follows from the existing order of the two calls, and I see no reason to alter it.

Callers do notice some differences. Exceptions from module calls no longer leave hasReadySession or stopSessions; they are logged with the step and the module's class name. I use the class name and not describe, because a module that is already failing might throw from describe too, and that would escape from the handler. I catch Exception and not Throwable, in line with the handling around these lines, so an Error still propagates. SessionSelectTask probably walks the modules by its own path, so whether it should also avoid modules that failed to start still has to be checked separately.

Tests should use stub modules. One should have the middle of three throw from initialize and verify that the third is started and initialized is true; another should make the only module throw and verify that the flag does not change. For readiness, a throwing first module followed by a displayable second must give true. For the pause, a failed module must not be started again before 30 seconds have passed, must be started once they have, and must then be asked canDisplay. For shutdown, every onDestroy must be reached, and a readiness check afterwards must not call initialize.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the ad controller modules held in compatibleModifierFile.modules. exceExpr resolves
- * the shared activity and the offline flag and initializes the modules. hasReadySession reports
- * whether any module can show. trySync and checkOnce post a SessionSelectTask to the UI thread
+ * the shared activity and the offline flag and initializes the modules, each on its own, so that a
+ * failing module does not hold back the others. hasReadySession reports whether any module can
+ * show and gives modules that failed to initialize another try after a pause.
+ * trySync and checkOnce post a SessionSelectTask to the UI thread
  * once the gate checks pass. Static fields such as offlineMode, intervalMillis and delaySet are
  * shared with the task classes. isIntervalElapsed reads them to throttle shows against
  * AdController.lastShowTime.
@@ -9,6 +11,7 @@
 package tordaVo.diskCons.processSolution.session;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import baLockMu.concreteHeap.booleanHasEfficient.cachMemberStat;
 import baLockMu.concreteHeap.booleanHasEfficient.qualifierScr;
@@ -16,6 +19,10 @@
 import com.seltenix.template.StringResolver;
 
 import app.ads.controller.AdController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tordaVo.coChi.conPattern.config2.ConfigReader;
 import tordaVo.dialog.conPattern.multiSearch;
@@ -47,6 +54,16 @@
      * intervalMillis.
      */
     static boolean delaySet=false;
+    /**
+     * Pause before a module that failed to initialize may be tried again.
+     */
+    private static final long INIT_RETRY_MILLIS=30000L;
+    /**
+     * Modules whose last initialization failed, each with the earliest
+     * SystemClock.elapsedRealtime value at which it may be tried again.
+     */
+    private final Map<AdController,Long> initRetryTimes=
+            Collections.synchronizedMap(new IdentityHashMap<AdController,Long>());
     
     public void exceExpr(Activity mainActivity)
     {
@@ -69,18 +86,20 @@
                 e.printStackTrace();
             }
             //初始化广告SDK
+            initRetryTimes.clear();
+            boolean anyStarted=false;
             for(AdController module:compatibleModifierFile.modules.values())
             {
-                // A module is initialized if it reports itself available, or unconditionally when
-                // the launch state is ALL.
-                if(module.isAvailable()||compatibleModifierFile.resolveLaunchState()==LaunchState.ALL)
+                if(startModule(module))
                 {
-                    module.initialize(compatibleModifierFile.currentActivity);
+                    anyStarted=true;
                 }
             }
-            // Reached only if everything above completes; an exception leaves the flag at its
-            // previous value.
-            initialized=true;
+            // The flag keeps its previous value only when modules failed and none started.
+            if(anyStarted||initRetryTimes.isEmpty())
+            {
+                initialized=true;
+            }
         }
         catch(Exception e)
         {
@@ -97,10 +116,19 @@
     public void stopSessions()
     {
         VivoLog.info(logTag, StringResolver.resolve(""));
+        // Forget failed starts first, so that a later readiness check does not revive a module.
+        initRetryTimes.clear();
         //停止广告SDK
         for(AdController module:compatibleModifierFile.modules.values())
         {
-            module.onDestroy();
+            try
+            {
+                module.onDestroy();
+            }
+            catch(Exception e)
+            {
+                logFault("onDestroy",module,e);
+            }
         }
     }
 
@@ -186,29 +214,97 @@
     {
         for(AdController module:compatibleModifierFile.modules.values())
         {
-            // A module at or past its retry limit has its count reset and is reloaded before being
-            // checked, so this query has side effects.
-            if(module.getRetryCount()>=module.getRetryLimit())
-            {
-                VivoLog.error(StringResolver.resolve(""),module.describe()+StringResolver.resolve(""));
-                module.setRetryCount(0);
-                module.reload(compatibleModifierFile.currentActivity);
-            }
-            if(!module.canDisplay(compatibleModifierFile.currentActivity))
-            {
-                continue;
-            }
-            if(!module.isAvailable()&&compatibleModifierFile.resolveLaunchState()!=LaunchState.ALL)
-            {
-                //ALWAYS状态下不检查可用性
-                continue;
-            }
-            // Returns on the first module that passes both checks, so module iteration order
-            // decides the outcome.
-            return true;
+            // A module that throws counts as not ready, and the remaining ones are still asked.
+            try
+            {
+                // Returns on the first ready module, so module iteration order decides the
+                // outcome.
+                if(isModuleReady(module))
+                {
+                    return true;
+                }
+            }
+            catch(Exception e)
+            {
+                logFault("readiness check",module,e);
+            }
         }
         // Also returns false when there are no modules.
         return false;
+    }
+
+    private boolean isModuleReady(AdController module)
+    {
+        if(!ensureStarted(module))
+        {
+            return false;
+        }
+        // A module at or past its retry limit has its count reset and is reloaded before being
+        // checked, so this query has side effects.
+        if(module.getRetryCount()>=module.getRetryLimit())
+        {
+            VivoLog.error(StringResolver.resolve(""),module.describe()+StringResolver.resolve(""));
+            module.setRetryCount(0);
+            module.reload(compatibleModifierFile.currentActivity);
+        }
+        if(!module.canDisplay(compatibleModifierFile.currentActivity))
+        {
+            return false;
+        }
+        //ALWAYS状态下不检查可用性
+        return module.isAvailable()||compatibleModifierFile.resolveLaunchState()==LaunchState.ALL;
+    }
+
+    /**
+     * Returns false while a failed start is outstanding. Once the pause is over, the module is
+     * started again here.
+     */
+    private boolean ensureStarted(AdController module)
+    {
+        Long retryTime=initRetryTimes.get(module);
+        if(retryTime==null)
+        {
+            return true;
+        }
+        if(SystemClock.elapsedRealtime()<retryTime||!startModule(module))
+        {
+            return false;
+        }
+        initialized=true;
+        return true;
+    }
+
+    /**
+     * Returns true only if the module was initialized. A failure is noted in initRetryTimes; a
+     * module that is not eligible is left alone.
+     */
+    private boolean startModule(AdController module)
+    {
+        try
+        {
+            // A module is initialized if it reports itself available, or unconditionally when
+            // the launch state is ALL.
+            if(!module.isAvailable()&&compatibleModifierFile.resolveLaunchState()!=LaunchState.ALL)
+            {
+                return false;
+            }
+            module.initialize(compatibleModifierFile.currentActivity);
+            initRetryTimes.remove(module);
+            return true;
+        }
+        catch(Exception e)
+        {
+            initRetryTimes.put(module,SystemClock.elapsedRealtime()+INIT_RETRY_MILLIS);
+            logFault("initialize",module,e);
+            return false;
+        }
+    }
+
+    private static void logFault(String step,AdController module,Exception e)
+    {
+        e.printStackTrace();
+        // The class name is used because describe could throw as well in a faulty module.
+        VivoLog.error(logTag,step+" failed in "+module.getClass().getName()+": "+e.getMessage());
     }
 
     public void childSoftwarePersistence(int secs)
